The test that uploads a watermarked photo with an EXIF rotation only checks the size of the stored picture. A photo turned the wrong way, and so upside down, has exactly the same size and passes. The test should also fail when the uploaded picture is turned in the wrong direction, because an upside-down photo is just what it is meant to catch. The other test pictures should stay solid red.

The photo test stores a picture 400 wide and 300 tall, sets its orientation tag to ORIENTATION_ROTATE_90 and then expects an upload 300 wide and 400 tall. Those two numbers prove that a quarter turn took place, but not which one. A turn of 270 degrees swaps the sides just the same, so an upload standing on its head satisfies both assertions. Looking at the content would not help at present either, because the image helper fills the whole bitmap with Color.RED, and a solid picture looks the same whichever way it is turned.

The picture therefore needs something that tells its ends apart. I give the helper a variant that takes a colour for the left half, and leave the right half red. The three-argument form stays and passes red for the left half, so what it writes is still solid red at the same size and JPEG quality, and its comment remains true. I prefer this to painting the marked picture inside the test, since that would repeat the bitmap creation and JPEG writing the helper already does. Filling the half with setPixels also needs no drawing classes and no new import.

The expected result follows from the tag. ORIENTATION_ROTATE_90 asks for a clockwise quarter turn, which carries the left edge of the stored pixels to the top. With a blue left half, columns 0 to 199 become the upper 200 rows of the upright picture, and the red columns become the lower 200. The pixel at (150, 150) then comes from stored column 150 and is blue, while the one at (150, 250) comes from column 250 and is red. If the turn went the other way, row 150 would come from column 249 and be red, and row 250 would come from column 149 and be blue. Today such an upload passes with 300 and 400; with the colour checks it fails on the first of them.

The picture is written as a JPEG and probably encoded again on its way to the upload, so exact colour values would be brittle. I only compare the blue and red channels, which leaves room for compression. Both samples lie about 50 rows from the colour boundary, so blending there does not reach them. They also sit on the middle column, far from every edge, because the test's name says the photo is watermarked and the mark is probably drawn near a border. That position still has to be checked against the watermark code.

The size assertions stay in front, so a missing turn is still reported as a wrong size and the pixel reads only happen on a picture known to be large enough. Each colour assertion carries the sampled value in hex, which makes a failure readable. One limit remains: a picture that is also mirrored left to right keeps blue on top and is not caught. Detecting that would take a second mark, which goes beyond the direction of the turn.

@@ -140,8 +140,19 @@
      * rely only on its pixel size.
      */
     private File image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Color.RED);
+    }
+
+    /**
+     * Writes the same JPEG with its left half in leftColor and its right half red, so that a test
+     * can tell from the pixels which way the picture has been turned.
+     */
+    private File image(String name, int width, int height, int leftColor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        int[] left = new int[width / 2 * height];
+        java.util.Arrays.fill(left, leftColor);
+        bitmap.setPixels(left, 0, width / 2, 0, 0, width / 2, height);
         File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -188,7 +199,8 @@
     public void watermarkedPhotoWithAnExifRotationIsUploadedUpright() throws Exception {
         // The pixels are stored 400 wide and 300 tall, and only the EXIF tag says to turn them by
         // 90 degrees.
-        File file = image("turned.jpg", 400, 300);
+        // The left half is blue, which a clockwise turn brings to the top.
+        File file = image("turned.jpg", 400, 300, Color.BLUE);
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(file.getPath());
         exif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
                 String.valueOf(androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90));
@@ -207,6 +219,16 @@
             // degrees becomes 300 wide and 400 tall.
             assertEquals(300, options.outWidth);
             assertEquals(400, options.outHeight);
+            // A turn by 270 degrees gives the same size, so the colours show the direction: blue
+            // above and red below. Both samples lie on the middle column, away from the edges
+            // and from the boundary at row 200.
+            Bitmap upright = BitmapFactory.decodeFile(
+                    web.state.resolve("uploads").resolve(done.getString("imageUrl")).toString());
+            int top = upright.getPixel(150, 150);
+            int bottom = upright.getPixel(150, 250);
+            // JPEG shifts the exact values, so only the stronger channel is compared.
+            assertTrue(Integer.toHexString(top), Color.blue(top) > Color.red(top));
+            assertTrue(Integer.toHexString(bottom), Color.red(bottom) > Color.blue(bottom));
         }
     }
 
